Every path and query value in the ticketing API is percent-encoded by Retrofit before it is sent. A caller that already holds an encoded value, such as a show date taken from a server reply, has no way to send it unchanged: its escapes are encoded a second time, so "%20" turns into "%2520" and the request no longer matches the date the server gave. For the endpoints that take a date (venue movies, movie venues and show times), callers need a way to pass a date as it stands and have it sent without further encoding. The current endpoints must keep working exactly as they do now.

The interface declares the whole ticketing API, and three of its methods take a date: getVenueMovies puts it in the query string with @Query("date"), while getMovieVenues and getShowTimes put it into a braced path segment with @Path("DATE") and @Path("date"). None of these annotations sets encoded, so Retrofit applies its default and percent-encodes the value. The comment on getMovieVenues already states this: a slash is sent as %2F and adds no segment. The date strings themselves come from the server. Callers take them from a VenueDateItem through getMovieDate(), from getMovieDates in the movie flow and probably from getVenueDates in the venue flow, and hand them back unchanged.

That round trip is where the gap lies. If the server hands out a date that already contains percent escapes, the default encoding treats the percent sign as a literal character and encodes it again. Take a date of "May%2001". getMovieVenues with region "1" and movie "7" requests movievenues/region/1/movie/7/date/May%252001, and getVenueMovies requests ...?date=May%252001. Neither matches what the server handed out. The interface offers no option anywhere to say that a value is already encoded, so a caller cannot work around it without building the URL by hand.

Retrofit already supports this case. Both @Path and @Query accept encoded = true, which tells it that the value is already encoded and that existing escapes must be kept. With that flag, "May%2001" is sent as date/May%2001 in the path and ?date=May%2001 in the query. A date with no escapes, such as "2019-05-01", comes out the same under either setting, because none of its characters need encoding.

I considered setting encoded = true on the existing three methods. That would change what every current caller sends. A plain date holding a percent sign or a slash would then reach the server unescaped or, for the slash, as extra path segments. The comment on getMovieVenues, which callers may rely on, would also become false. The task says the current endpoints must keep their behaviour, so the flag cannot go on the methods everyone uses today.

So I am adding a parallel method next to each date endpoint: getVenueMoviesEncoded, getMovieVenuesEncoded and getShowTimesEncoded. Each one carries the same @GET template, the same path names and the same reply type as its sibling. The only difference is the encoded flag on the date parameter. Region, venue and movie ids stay default-encoded in the new methods too, because they are ids that callers build with String.valueOf or read from preferences, and there is no reason to trust them as pre-encoded. Keeping the templates identical means the server sees the same routes. No endpoint, protocol or body format changes.

A single method taking a boolean is not an option. Retrofit fixes the encoded attribute per parameter at annotation time, so it cannot be chosen at call time. Switching to @Url and building the string in the caller would move the URL templates out of this interface, which is where the whole API is meant to be declared. Separate, clearly named methods are the way Retrofit intends this to be expressed, and they leave every existing signature untouched.

The path case needs a precise comment. When a @Path is marked encoded, Retrofit no longer escapes a slash in the value. A date of "05/01/2019" sent through getMovieVenuesEncoded therefore becomes date/05/01/2019, three segments, while getMovieVenues still sends date/05%2F01%2F2019 as one. The Javadoc on the new path methods says this plainly and tells callers to pass only a value that is already encoded for use in a path. I also extend the existing getMovieVenues comment with a pointer to the verbatim variant. What it currently says stays true, since the original method is unchanged.

The query case differs slightly. @Query with encoded = true keeps existing percent escapes. Characters that are illegal in a query are probably still escaped by the underlying URL builder, so I avoid claiming anything is sent "byte for byte". The comment says escapes are kept rather than encoded a second time, and that the caller is responsible for the date being fit for a query string. That matches the behaviour without overstating it.

Null handling stays as Retrofit defines it, and the flag does not change it. A null @Query value is dropped, so getVenueMoviesEncoded with a null date simply omits ?date=, as getVenueMovies does today. A null @Path value makes Retrofit throw an IllegalArgumentException when the request is built, in both the old and new path methods. Recent Retrofit versions probably also reject a verbatim path value of "." or "..". That is another reason the comment asks for an already-encoded path value and not arbitrary text.

The two endpoints that return dates, getVenueDates and getMovieDates, currently have no comment. I am adding short Javadocs that say which methods take their returned date strings and that a date which already holds escapes should go to the verbatim variant. That way someone reading the source of the dates finds the option without searching. These are comment-only changes and touch no signatures.

The file header describes how @Path and @Query arguments are handled. With the new methods, its sentence that arguments simply "fill the braced segments" and "are appended" becomes incomplete. I am rewording it to say that values are percent-encoded by Retrofit, except in the methods whose names end in Encoded, which send already-encoded values as given. The rest of the header, about bodies, ResponseItem wrapping and Calls running once, stays word for word.

No new import is needed. Path, Query, GET and Call are already imported, and encoded and value are attributes of the existing annotations. The new declarations follow the file's style: four-space indentation, Javadoc above the annotation, continuation parameters aligned under the opening parenthesis, and the same generic reply types as the sibling methods.

Callers are unaffected. MovieDatesActivity keeps calling getMovieVenues with the date from dateItem.getMovieDate(). ShowTimeActivity keeps calling getShowTimes with venueDate.getMovieDate(). Both compile and send the same URLs as before. Adopting the new methods later is a one-word change at the call site, with the same Callback type.

A test with a mock web server should pin down both behaviours side by side. getMovieVenues("1", "7", "May%2001") must request /movievenues/region/1/movie/7/date/May%252001, and getMovieVenuesEncoded with the same arguments must request .../date/May%2001. getShowTimesEncoded should show the same contrast, and with "05/01/2019" it should produce the three-segment path while getShowTimes keeps 05%2F01%2F2019. For the query form, getVenueMoviesEncoded("1", "2", "May%2001") must yield ?date=May%2001 against ?date=May%252001 from getVenueMovies, and a null date must leave out the parameter in both. A plain date like "2019-05-01" should produce identical URLs from each pair.

@@ -1,8 +1,10 @@
 /*
  * Declares the ticketing HTTP API as a Retrofit interface. Each method becomes a request whose
  * relative path is resolved against the base URL the Retrofit instance was built with. @Path
- * arguments fill the braced segments, @Query arguments are appended as query parameters, and @Body
- * objects are serialized by that instance's converter. Most replies are wrapped in ResponseItem
+ * arguments fill the braced segments and @Query arguments are appended as query parameters, both
+ * percent-encoded by Retrofit except in the few methods whose names end in Encoded, which take date
+ * values that are already encoded and send them as given. @Body objects are serialized by that
+ * instance's converter. Most replies are wrapped in ResponseItem
  * with a typed payload, while abortTransaction returns a String and the two seat-booking calls
  * return BookingTransItem directly. Each method only builds a Call; nothing is sent until it is
  * executed or enqueued, and a Call can run once.
@@ -55,18 +57,35 @@
     @GET("venues/region/{REGIONID}")
     Call<ResponseItem<ArrayList<VenueItem>>> getVenuesByRegion(@Path("REGIONID") String id);
 
+    /**
+     * The returned date strings are the ones getVenueMovies and getShowTimes take. A date that already
+     * holds percent escapes should go to getVenueMoviesEncoded or getShowTimesEncoded instead, so
+     * that it is not encoded a second time.
+     */
     @GET("venuedates/region/{regionId}/venue/{venueId}")
     Call<ResponseItem<ArrayList<VenueDateItem>>> getVenueDates(@Path("regionId") String regionId, @Path("venueId") String venueId);
 
     /**
      * Unlike getMovieVenues, the date goes in the query string, as in
-     * venuemovies/region/1/venue/2?date=x.
+     * venuemovies/region/1/venue/2?date=x. Retrofit percent-encodes the date; use
+     * getVenueMoviesEncoded for a date that is already encoded.
      */
     @GET("venuemovies/region/{regionId}/venue/{venueId}")
     Call<ResponseItem<ArrayList<MovieItem>>> getVenueMovies(@Path("regionId") String regionId, @Path("venueId") String venueId,
                                                             @Query("date") String date);
 
     /**
+     * Same request as getVenueMovies, but percent escapes already in the date are kept rather than
+     * encoded a second time: a date of "May%2001" is sent as ?date=May%2001, where getVenueMovies
+     * would send ?date=May%252001. The region and venue ids are still encoded as usual. The caller
+     * is responsible for the date being fit for a query string. A null date leaves the parameter
+     * out, as it does for getVenueMovies.
+     */
+    @GET("venuemovies/region/{regionId}/venue/{venueId}")
+    Call<ResponseItem<ArrayList<MovieItem>>> getVenueMoviesEncoded(@Path("regionId") String regionId, @Path("venueId") String venueId,
+                                                                   @Query(value = "date", encoded = true) String date);
+
+    /**
      * All four values, the count included, are path strings, e.g. a count of 2 ends the path with
      * count/2.
      */
@@ -119,18 +138,33 @@
     @GET("movies/region/{REGIONID}")
     Call<ResponseItem<ArrayList<MovieItem>>> getMoviesByRegion(@Path("REGIONID") String id);
 
+    /**
+     * The returned date strings are the ones getMovieVenues takes. A date that already holds percent
+     * escapes should go to getMovieVenuesEncoded instead, so that it is not encoded a second time.
+     */
     @GET("moviedates/region/{REGIONID}/movie/{MOVIEID}")
     Call<ResponseItem<ArrayList<VenueDateItem>>> getMovieDates(@Path("REGIONID") String regionId, @Path("MOVIEID") String movieId);
 
     /**
      * Retrofit URL-encodes path values by default, so a date containing a slash is sent as %2F and
-     * adds no segment.
+     * adds no segment. getMovieVenuesEncoded sends a date that is already encoded as given.
      */
     @GET("movievenues/region/{REGIONID}/movie/{MOVIEID}/date/{DATE}")
     Call<ResponseItem<ArrayList<VenueItem>>> getMovieVenues(@Path("REGIONID") String regionId, @Path("MOVIEID") String movieId,
                                                             @Path("DATE") String date);
 
     /**
+     * Same request as getMovieVenues, but the date is inserted as an already encoded path value:
+     * percent escapes in it are kept, so "May%2001" is sent as date/May%2001 instead of
+     * date/May%252001. A slash is not escaped either, so "05/01/2019" becomes three segments here,
+     * where getMovieVenues sends 05%2F01%2F2019. Only pass a date that is already encoded for use in
+     * a path. The region and movie ids are still encoded as usual.
+     */
+    @GET("movievenues/region/{REGIONID}/movie/{MOVIEID}/date/{DATE}")
+    Call<ResponseItem<ArrayList<VenueItem>>> getMovieVenuesEncoded(@Path("REGIONID") String regionId, @Path("MOVIEID") String movieId,
+                                                                   @Path(value = "DATE", encoded = true) String date);
+
+    /**
      * Takes the same AbortRequest body as abortTransaction but returns a RefundItem payload.
      */
     @POST("refund")
@@ -151,10 +185,25 @@
     @GET("forgotpassword")
     Call<ResponseItem> forgotPassword(@Query("username") String username);
 
+    /**
+     * The date is URL-encoded by Retrofit like the other path values; getShowTimesEncoded sends a
+     * date that is already encoded as given.
+     */
     @GET("showtime/venue/{venueId}/date/{date}/movie/{movieId}")
     Call<ResponseItem<ArrayList<ShowTimeData>>> getShowTimes(@Path("venueId") String venueId, @Path("date") String date,
                                                              @Path("movieId") String movieId);
 
+    /**
+     * Same request as getShowTimes, but the date is inserted as an already encoded path value:
+     * percent escapes in it are kept and a slash is not escaped, so it adds path segments. Only pass
+     * a date that is already encoded for use in a path. The venue and movie ids are still encoded as
+     * usual.
+     */
+    @GET("showtime/venue/{venueId}/date/{date}/movie/{movieId}")
+    Call<ResponseItem<ArrayList<ShowTimeData>>> getShowTimesEncoded(@Path("venueId") String venueId,
+                                                                    @Path(value = "date", encoded = true) String date,
+                                                                    @Path("movieId") String movieId);
+
     @POST("updateprofile")
     Call<ResponseItem<UserItem>> updateProfile(@Body UserRequest request);
 
